The add-filter entry in the retouch button row can go stale. Once the entry is in the row, asking for it again with a different filter has no effect, so the thumbnail and label of the first filter stay on screen. The entry should always show the filter from the latest request. If that request has no filter, or a filter without an image or name, the usual default icon or label should come back. The entry must keep its place and its selection, never appear twice, and not redraw when nothing differs.

The adapter keeps one `addFilterButton` instance and copies the image and label of the requested filter into it. The trouble is the order of the steps in the `addFilterButton` function. It first checks `buttons.contains(addFilterButton)` and returns if the entry is present, so the assignments to `img` and `showName` only run on an insert. The guard rightly prevents a second copy, but it also throws away the new filter, and the caller gets no sign of that.

Take a row that holds the entry at index 0 with `img` "sepia.png" and `showName` "Sepia", followed by two other buttons. A call with an item whose values are "noir.png" and "Noir" hits the guard today and returns, so the row still says "Sepia". With the new lines, `indexOf` gives 0, the values differ, both fields are overwritten and `notifyItemChanged(0)` rebinds that row as "Noir". The list still has three items.

A null item follows the same path. Today, calling with null while "Sepia" is present leaves "Sepia" in place. Afterwards, `img` becomes an empty string and `showName` becomes "添加滤镜", which are exactly the values a fresh insert with null produces. This is a visible difference for a caller that passes null while the entry is present, but it is the consistent reading: the argument describes what the entry should show. Ignoring null only on a refresh would make the result depend on whether the entry happened to be there already.

A caller could work around the problem by removing the entry and adding it again. The list view that owns this adapter does forward both `addFilterButton(item)` and `removeFilterButton()`. That pushes the adapter's bookkeeping onto the caller, and the entry would always come back at index 0, even if it had been standing somewhere else. A separate update method would leave the existing call just as silent as it is now. I therefore keep the signature and let the existing function handle both cases, so the list view's call compiles unchanged and simply starts to take effect.

I work out `img` and `showName` before looking for the entry, so the insert and the refresh share the same fallbacks. If both values already match, the function returns without notifying, which keeps repeated identical calls as quiet as they are now. For a real refresh I use `notifyItemChanged(index)`, because no other row changes and no position moves. The click listener in `bind` captures `pos` at bind time, and that value stays right for every row after such a refresh.

Equality needs some care. The lookup uses it, so the entry found may be an equal object that came in with the caller's own list, not the adapter's instance. If I changed only the adapter's instance in that case, the row would stay stale, and the two objects would probably stop being equal, so a later call could insert a second entry. Storing `addFilterButton` back at the found index avoids both problems. In the usual case, where the slot already holds that instance, the assignment changes nothing.

The refresh does not touch `isSelected`, so an entry that is selected stays selected while its thumbnail changes. The function posts no event either; it only updates what is shown. Three comments outside the function body need to follow the new behaviour: the overview at the top, the note that the fields are overwritten on each insert, and the remark beside the click listener that every list change calls `notifyDataSetChanged`.

A test should insert the entry with one filter, call again with another, and check that the item count is unchanged, that the observer sees one changed item at the entry's index, and that binding that row shows the new label. Further cases should cover an identical second call that notifies nothing, a null item that restores "添加滤镜", and a selected entry that is still selected after a refresh. A call on a row without the entry should still insert it at index 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of modify buttons that picks an icon for the current theme and keeps
  * single-choice selection. Besides the caller's list, it can hold one extra add-filter entry. That
- * entry is a single instance kept by the adapter, inserted at index 0 or removed on demand. bind
- * recognises it by equality and draws either a tinted default drawable or a rounded-corner image.
+ * entry is a single instance kept by the adapter. On demand it is inserted at index 0, refreshed
+ * where it stands with another image and label, or removed. bind recognises it by equality and
+ * draws either a tinted default drawable or a rounded-corner image.
  * Tapping any row selects it, clears all others, posts the item on EventBus under the modify event
  * key and redraws every row.
  */
@@ -32,7 +33,8 @@
     private val buttons = mutableListOf<InputFormBigBaseItem>()
     /**
      * One instance reused across add and remove calls, so its img and showName are overwritten in
-     * place on each insert.
+     * place on each insert and on each refresh of an entry that is already in the list. Neither
+     * of them touches isSelected.
      */
     private val addFilterButton =
         InputFormBigBaseItem("add_filter", "添加滤镜", "添加滤镜", "", "", "", "", listOf(), true, false)
@@ -49,18 +51,31 @@
     }
 
     /**
-     * 添加滤镜按钮
+     * 添加滤镜按钮，已存在时原地刷新
+     *
+     * The entry always shows the item of the latest call; a null item brings back the defaults.
      */
     fun addFilterButton(item: InputFormBigBaseItem?) {
-        // Keeps at most one copy; when the entry is already present, its img and label are not
-        // refreshed even if item differs.
-        if (buttons.contains(addFilterButton)) {
+        // A null item or missing image leaves img empty, which bind turns into the default
+        // drawable with a text colour tint.
+        val img = item?.img ?: ""
+        val showName = item?.showName ?: "添加滤镜"
+        // Keeps at most one copy; an entry that is already present is refreshed where it stands.
+        val index = buttons.indexOf(addFilterButton)
+        if (index >= 0) {
+            if (addFilterButton.img == img && addFilterButton.showName == showName) {
+                return
+            }
+            addFilterButton.img = img
+            addFilterButton.showName = showName
+            // The lookup goes by equality, so the slot may hold an equal item from setData; put
+            // the adapter's own instance there so that the new values are the ones drawn.
+            buttons[index] = addFilterButton
+            notifyItemChanged(index)
             return
         }
-        // A null item or missing image leaves img empty, which bind turns into the default
-        // drawable with a text colour tint.
-        addFilterButton.img = item?.img ?: ""
-        addFilterButton.showName = item?.showName ?: "添加滤镜"
+        addFilterButton.img = img
+        addFilterButton.showName = showName
         // Index 0 puts the entry first, so every caller-supplied item shifts one position to the
         // right.
         buttons.add(0, addFilterButton)
@@ -139,8 +154,9 @@
                 Glide.with(itemView.context).load(icon).into(binding.ivThumb)
                 binding.ivThumb.clearColorFilter()
             }
-            // pos comes from bind time; every list change calls notifyDataSetChanged, which
-            // rebinds and refreshes it.
+            // pos comes from bind time; every change that can move rows calls
+            // notifyDataSetChanged, which rebinds and refreshes it. Refreshing the add-filter
+            // entry moves no row, so notifyItemChanged is enough there.
             binding.root.setOnClickListener {
                 listener?.onButtonClick(button, pos)
             }
